The balloon rope renderer never culls. Its visibility check returns true on every frame, so each rope the client knows about goes through extraction and submission even when it is behind the camera or far away. A culling box that spans both rope ends is already computed, but nothing uses it for the visibility decision. Ropes should be skipped when their span lies outside the view frustum, or when the camera is farther from every point of the rope than a view distance that follows the player's entity distance setting. Ropes whose endpoints are unresolved should keep the default behaviour.

Right now `shouldRender` ignores all of its arguments and returns true. Its own comment says so: the check passes on every frame, whatever the frustum or camera position. Because of that, `getBoundingBoxForCulling` is effectively dead. It builds a box from the two endpoint positions, inflated by 0.5, or falls back to the entity hitbox inflated by 8 when an end is missing, but the override throws away the only decision that box could feed into. Every tracked rope with both ends present therefore has its endpoints resolved, its render state extracted and a leash submitted each frame, whether or not it can be seen.

The override probably exists because the rope's own hitbox is a poor stand-in for what gets drawn. The rope entity sits somewhere, while the visible line runs between two other entities that may be many blocks away from it. The default check in the superclass probably tests distance against the entity's own position and size and culls on the box it gets for culling. The distance part is what would wrongly hide a long rope whose entity is far from the camera even though one end hangs right in front of it. Returning true avoids that problem, but it does so by giving up culling completely.

What I want is culling that is based on the rope segment itself. When both endpoints resolve, I measure the squared distance from the camera to the nearest point on the straight segment between them and compare it with the square of a maximum view distance. After that I ask the frustum whether the box spanning both ends is visible. Only when both checks pass is the rope rendered.

For the distance limit I use a base of 64 blocks multiplied by `Entity.getViewScale()`. As far as I know, that is the same scale the game applies to entity render distances, so the rope follows the player's entity distance slider and does not bring in its own fixed rule. The base lives in a constant, `MAX_VIEW_DISTANCE`, so it is easy to tune. The 0.5 padding used by the culling box becomes `CULL_PADDING`, and a small `ropeBounds(a, b)` helper builds the box. `shouldRender` and `getBoundingBoxForCulling` then describe the rope's extent in the same way and cannot drift apart. The existing example comment stays true: ends at (0, 64, 0) and (4, 70, 2) still give a box from (-0.5, 63.5, -0.5) to (4.5, 70.5, 2.5).

The nearest-point calculation is a clamped projection. I take the direction from a to b and project the camera offset onto it. The parameter t is then clamped to the range from 0 to 1, so positions beyond either end measure to that end and not to an imaginary extension of the line. Finally I return the squared distance to the resulting point. When both ends coincide, the length is close to zero and the division would blow up, so below a tiny threshold t stays at 0 and the distance is simply the distance to a. I keep everything squared to avoid a square root per rope per frame.

Here is an example. Take ends at (0, 64, 0) and (10, 64, 0) with the view scale at 1. A camera at (5, 64, 50) projects to t = 0.5, so the nearest point is (5, 64, 0) and the squared distance is 2500. That is under 4096, so the rope goes on to the frustum test. With the camera at (5, 64, 70), the squared distance is 4900, which is over 4096, so the rope is skipped. Under the present code both cameras render it, and so does a camera looking directly away from it.

A second example shows why the segment matters more than the entity. Take ends at (0, 64, 0) and (100, 64, 0) and a camera at (95, 64, 10). If the rope entity sits near the first end, a check against the entity would see it as about 95 blocks away. The segment test finds the nearest point at t = 0.95, which is (95, 64, 0), only 10 blocks away, so the rope stays visible as it should.

When either endpoint fails to resolve, I do not invent anything. I delegate to `super.shouldRender` with the same arguments. That keeps whatever the default rules do for an ordinary entity, and those rules will probably use the existing fallback of the hitbox inflated by 8. In that case extraction already sets `leashStates` to null, so no rope is drawn either way. Returning false outright would also be defensible, but deferring to the superclass changes less for anything else the base renderer might draw for the entity.

I considered deleting the override and relying entirely on the superclass now that the culling box spans both ends. The trouble is the distance half of the default check, which probably looks at the rope entity's own position and hitbox rather than the drawn span. That would bring back the long-rope problem the override was presumably written to avoid. A custom check that reuses the same box for the frustum test while measuring distance to the segment handles both concerns.

The endpoints are now resolved twice per frame, once in `shouldRender` and once in `extractRenderState`. Both go through `endpointPos` with the same partial tick, so they agree. The cost is a second position lookup for each end and a little arithmetic per rope, and it saves the full extraction and submission for every rope that gets culled. I leave extraction alone: its reuse of a single `LeashState` and its null-list convention are unaffected.

One comment becomes false and another incomplete, and both need mending. The class header says only that the culling box spans both ends, so it should now also say that ropes outside the frustum or beyond the view distance are skipped. The remark inside `shouldRender` that the check always passes goes away along with the unconditional return. The Chinese javadoc on the culling box remains accurate, and I add a line noting that the visibility check uses the box as well.

A test should cover the segment distance with the camera before a, past b, and beside the middle, checking that the clamping gives the distance to the nearest end in the first two cases. It should cover a zero-length rope, where both ends are equal, to confirm the result is finite and equals the plain distance. It should check that the comparison is strict, so a camera exactly 64 blocks away at scale 1 still renders. And it should confirm that a rope with a missing end falls back to the superclass decision and does not return false on its own.

@@ -2,7 +2,9 @@
  * Draws a leash-style rope between the rope entity's two endpoint entities through the
  * superclass's leash drawing. Extraction resolves each endpoint to a player's rope-hold point or
  * to the centre of an entity's bounding box. It keeps a single reusable LeashState in the render
- * state and refills it every frame. The culling box spans both ends.
+ * state and refills it every frame. The culling box spans both ends; a rope is skipped when that
+ * box lies outside the view frustum or when the camera is farther from the rope segment than the
+ * entity view distance allows.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -28,6 +30,11 @@
 
 public class BalloonRopeRenderer extends EntityRenderer<BalloonRopeEntity, BalloonRopeRenderState> {
 
+    /** Base view distance in blocks, scaled by the player's entity distance setting. */
+    private static final double MAX_VIEW_DISTANCE = 64.0;
+    /** Padding added around the box spanned by the two rope ends. */
+    private static final double CULL_PADDING = 0.5;
+
     public BalloonRopeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -40,13 +47,25 @@
     @Override
     public boolean shouldRender(BalloonRopeEntity entity, Frustum culler,
                                 double camX, double camY, double camZ, float partialTicks) {
-        // This check passes on every frame, whatever the frustum or camera position.
-        return true;
+        Vec3 a = endpointPos(entity.getEndpointA(), partialTicks);
+        Vec3 b = endpointPos(entity.getEndpointB(), partialTicks);
+        if (a == null || b == null) {
+            // No rope can be drawn without both ends; keep the default checks for the entity itself.
+            return super.shouldRender(entity, culler, camX, camY, camZ, partialTicks);
+        }
+        // Distance is measured to the rope segment, not to the rope entity, so a long rope stays
+        // visible while any part of it is close to the camera.
+        double maxDistance = MAX_VIEW_DISTANCE * Entity.getViewScale();
+        if (distanceToSegmentSqr(a, b, camX, camY, camZ) > maxDistance * maxDistance) {
+            return false;
+        }
+        return culler.isVisible(ropeBounds(a, b));
     }
 
     /**
      * 用两端位置张成的盒子（外扩 0.5 格）当作绳子的 bounding box；
      * 任一端缺失时退回自身 hitbox 外扩 8 格。
+     * The same box is used by the frustum test in shouldRender.
      */
     @Override
     protected AABB getBoundingBoxForCulling(BalloonRopeEntity entity, float partialTicks) {
@@ -55,7 +74,12 @@
         if (a == null || b == null) return entity.getBoundingBox().inflate(8.0);
         // Example: ends at (0, 64, 0) and (4, 70, 2) give a box from (-0.5, 63.5, -0.5) to (4.5,
         // 70.5, 2.5).
-        return new AABB(a, b).inflate(0.5);
+        return ropeBounds(a, b);
+    }
+
+    /** Box spanned by both rope ends, padded on every side. */
+    private static AABB ropeBounds(Vec3 a, Vec3 b) {
+        return new AABB(a, b).inflate(CULL_PADDING);
     }
 
     @Override
@@ -102,6 +126,26 @@
         return endpoint == null ? null : endpoint.getBoundingBox().getCenter();
     }
 
+    /**
+     * Squared distance from (x, y, z) to the nearest point of the segment from a to b. Points
+     * beyond either end measure to that end; a zero-length segment measures to a.
+     */
+    private static double distanceToSegmentSqr(Vec3 a, Vec3 b, double x, double y, double z) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        double t = 0.0;
+        if (lengthSqr > 1.0E-7) {
+            t = ((x - a.x) * dx + (y - a.y) * dy + (z - a.z) * dz) / lengthSqr;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double px = x - (a.x + dx * t);
+        double py = y - (a.y + dy * t);
+        double pz = z - (a.z + dz * t);
+        return px * px + py * py + pz * pz;
+    }
+
     @Override
     public void submit(BalloonRopeRenderState state, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState cameraState) {
